The video lesson test only looks at the stored records once they are expected to exist. A lesson reported finished as soon as it opens, or an answer saved on the first tap instead of on submit, would still pass. Please make the lesson tests also check that no answer or finish is recorded too early, and that a tap after the submit records nothing more. Also cover a choice changed before the submit, where only the last option may be stored, and a choice never submitted, which must leave no answer and keep the video paused.

The lesson test walks through a whole video lesson and reads two tables of the stand-in server's store. After `submitBtn` it looks for a `video_answers` row with `question_id` 1 and expects the answer "B". After the seek to 481_000 it looks for a `node_learn` row with `user_id` 1 and `node_id` 1001. Both lookups come after the step that should write the row, so they prove that a row exists at that point, but not when it was written.

That matters because the timing is the behaviour being described. Suppose the activity reports the finish as soon as the lesson opens. Under the present lines the row is already in `node_learn` when the test seeks to 481_000, `first` finds it, and `assertNotNull` passes. With the new lines the same fault fails right after opening, because `assertNull(finishReport())` runs before any control is touched.

The answer has the same gap. If the tap on "这段文字意在说明" stored "B" immediately, the submit could do nothing and the present test would still read "B". I want `assertNull(breakAnswer())` between that tap and the tap on `submitBtn`, so that the row can only come from the submit. The existing `assertNotNull` and the comparison with "B" then follow as they do now.

After the submit, the test taps another option and checks only the text colour of the first option. A second row with "A" written by that late tap would go unnoticed. Reading the answer again through `first` would be a weak check, since it probably returns the earliest matching row, which would still be "B". So the lookup needs to be able to ask for a particular letter, and `breakAnswer("A")` must find nothing there. This catches both an overwritten row and an additional one.

For that reason `breakAnswer` takes an optional `letter`. Without it, the function matches any answer to question 1, which is what the checks before a submit need. With it, the row's `answer` must also equal the letter. The alternative is to repeat the `first` call with a slightly different lambda at every check, but there are now several such places, and a mistyped table or column name in a check for absence would pass silently. With one shared lookup, the positive check after the submit also proves that the table and column names used by the negative checks are right. `finishReport` does the same for `node_learn`.

The finish also needs a check between opening and the threshold. The comment in the test puts the end at 600 s and the report two minutes before it, so 480 s is the boundary. I seek to 300_000 first, settle, and expect no report, then go on to 481_000 as today and expect one. A player that reported at 300 s would pass now and fail then. I choose the middle of the video rather than a value like 479_000, because `settle` evidently lets playback move on: a seek to 28_000 ends at the break at 30 s. A position just under the boundary could cross it while settling.

Two cases deserve tests of their own, because they need a different path through the question. In the first, the user taps "这段文字意在说明", changes to "文中画线词语指代的是" and then submits. The existing test already treats the latter as the first option and the former as "B", so the stored row should be "A" and no row should hold "B". An activity that kept the first choice would store "B" and fail both checks. The question asks which one of the options applies, so I take it to be single choice, where a second tap replaces the first. After `skipBtn` the video must be playing again, so the changed choice does not leave the lesson stuck.

In the second, the user chooses an option and never submits. After settling, there must be no answer at all, the player must still be paused, and the lesson must not be reported finished. I do not use `skipBtn` here, because whether it can be tapped before a submit is a separate question that the current test does not settle.

Both cases start from a lesson stopped at its break, so opening the activity with its `title`, `resource_id` and `video_id` extras moves into `openLesson`, and `openLessonAtItsBreak` adds the seek to 28_000 and the assertion that playback has stopped. The long test uses only `openLesson`, because it works through the pause, play and speed controls before it reaches the break. The title check stays in that test, directly after opening.

The absence checks depend on starting without rows for this question and this lesson. `signIn` creates a new `Host` before each test and then fetches the store, so each test probably gets fresh seed data, but I still have to check that. If rows survived from one test to the next, the new "A" row could also confuse the existing check for "B". If the seed itself held such a row, the assertions at opening would reveal it, which is useful because the later positive checks would then prove nothing.

The only new import is `assertNull`, from the same JUnit class as the other assertions. All existing checks remain, including the ones on the late tap's colour and on playback after `skipBtn`. The test that goes through the module map is not part of this: it verifies navigation to the right video, and its final check on `currentVid` keeps its meaning.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +43,40 @@
 
     private fun player(): PolyvVideoView = host.top()!!.findViewById<PolyvVideoView>(com.soldedor.sac.module.R.id.torlevoVideoView)!!
 
+    /** Opens the video lesson with the extras the module's resource router gives it. */
+    private fun openLesson(): PolyvVideoView {
+        val app = RuntimeEnvironment.getApplication()
+        host.launch(Intent(app, GzkVideoActivity::class.java)
+            .putExtra("title", "主旨题的提问方式").putExtra("resource_id", 1001).putExtra("video_id", 1001))
+        return player()
+    }
+
+    /** Opens the lesson and lets it run into its break at 30 s, where the question waits. */
+    private fun openLessonAtItsBreak(): PolyvVideoView {
+        val player = openLesson()
+        player.seekTo(28_000)
+        host.settle()
+        assertFalse(player.isPlaying)
+        return player
+    }
+
+    /** The recorded answer to the break's question, of the given letter if there is one; null when none is recorded. */
+    private fun breakAnswer(letter: String? = null) = Host.server().store().first("video_answers") {
+        it.get("question_id").asInt == 1 && (letter == null || it.get("answer").asString == letter)
+    }
+
+    /** The seed user's finish of the lesson; null while it is not reported. */
+    private fun finishReport() =
+        Host.server().store().first("node_learn") { it.get("user_id").asInt == 1 && it.get("node_id").asInt == 1001 }
+
     /** A video lesson (node 1001 of module 101) opened as the module's resource router opens it. */
     @Test
     fun videoLessonPlaysStopsAtItsQuestionAndReportsTheFinish() {
-        val app = RuntimeEnvironment.getApplication()
-        host.launch(Intent(app, GzkVideoActivity::class.java)
-            .putExtra("title", "主旨题的提问方式").putExtra("resource_id", 1001).putExtra("video_id", 1001))
+        val player = openLesson()
         assertTrue(host.shows().contains("主旨题的提问方式"))
-        val player = player()
+        // opening the lesson records nothing yet
+        assertNull(breakAnswer())
+        assertNull(finishReport())
         assertEquals("vid_demo_1", player.currentVid)
         assertTrue(player.isPlaying)
 
@@ -67,21 +94,29 @@
         assertFalse(player.isPlaying)
         assertTrue(host.shows().contains("下列哪一项是主旨题的典型提问方式？"))
         host.tap("这段文字意在说明")
+        assertNull(breakAnswer())
         host.tapId("submitBtn")
-        val answer = Host.server().store().first("video_answers") { it.get("question_id").asInt == 1 }
+        val answer = breakAnswer()
         assertNotNull(answer)
         assertEquals("B", answer.get("answer").asString)
         // after the submit, a tap on another option's text leaves the result's highlighting as it was
         host.tap("文中画线词语指代的是")
         val optionA = (host.byId("recyclerView") as RecyclerView).getChildAt(0)!!
         assertEquals(Color.parseColor("#333333"), optionA.findViewById<TextView>(com.soldedor.sac.module.R.id.tv_option)!!.currentTextColor)
+        // and that tap records no other answer
+        assertNull(breakAnswer("A"))
         host.tapId("skipBtn")
         assertTrue(player.isPlaying)
+
+        // halfway through, the lesson is not finished yet
+        player.seekTo(300_000)
+        host.settle()
+        assertNull(finishReport())
 
         // two minutes before the end (600 s) the lesson is reported finished
         player.seekTo(481_000)
         host.settle()
-        assertNotNull(Host.server().store().first("node_learn") { it.get("user_id").asInt == 1 && it.get("node_id").asInt == 1001 })
+        assertNotNull(finishReport())
     }
 
     /** From the home tab: a module's "start learning" opens its map, and a video resource of a box opens the lesson. */
@@ -101,4 +136,28 @@
         host.settle()
         assertEquals("vid_demo_1", player().currentVid)
     }
+
+    /** A choice changed before the submit: only the last option is recorded, and the lesson goes on. */
+    @Test
+    fun choiceChangedBeforeTheSubmitRecordsTheLastOption() {
+        val player = openLessonAtItsBreak()
+        host.tap("这段文字意在说明")
+        host.tap("文中画线词语指代的是")
+        host.tapId("submitBtn")
+        assertNotNull(breakAnswer("A"))
+        assertNull(breakAnswer("B"))
+        host.tapId("skipBtn")
+        assertTrue(player.isPlaying)
+    }
+
+    /** A choice that is never submitted: nothing is recorded, and the lesson stays at its break. */
+    @Test
+    fun choiceWithoutASubmitRecordsNothing() {
+        val player = openLessonAtItsBreak()
+        host.tap("这段文字意在说明")
+        host.settle()
+        assertNull(breakAnswer())
+        assertFalse(player.isPlaying)
+        assertNull(finishReport())
+    }
 }
